The collection screen's tests cover only the normal paths: a delete with one tile checked, a reload that drops stale checks, and recreation. Several edge cases of edit mode go unchecked. Nothing pins down that a second tap on a checked tile unchecks it, or that confirming with nothing checked deletes nothing. Backing out of the confirm dialog and deleting every wallpaper are also untested. A regression in any of these could silently delete wallpapers or leave a blank page. The server count used by the tests should also cope with an account that has no collections left.

The tests for the collection screen follow one scenario closely. A guest has three static wallpapers. Edit mode is entered, one tile is checked, the confirm button in the dialog is pressed, and the grid drops from four rows to three. The second test holds the reload on a TestScheduler to show that checks made against the old rows are dropped. The third recreates the activity. Each of these starts from three wallpapers and ends with at least two still on the server. So the boundaries of edit mode are never touched: the empty selection, the selection that is undone, the dialog that is dismissed, and the selection that covers everything.

These are the cases most likely to break quietly. If a second tap only adds an id again instead of toggling it, the selection can never shrink. A user who taps by mistake then deletes a wallpaper they meant to keep. If collect_ok goes ahead with an empty selection, the delete request carries no ids, and what the server does with that is anyone's guess. The second test already shows the toast "请选择要删除的图片" for an empty confirm, but only after a reload has cleared the checks. Nothing shows that the plain path, where the user unchecks their only pick and presses confirm, reaches the same toast without touching the server. If dismissing the confirm dialog with back counts as a confirm, wallpapers vanish without consent. And if deleting all three leaves the page with neither rows nor the empty layout, the user sees a blank grid.

The last case exposes a weakness in the test helper itself. onServer today chains getResult().getCollectioninfo().size() straight off blockingFirst(). With three wallpapers it returns 3, and after the single delete it returns 2, which is what the first test asserts. Once the account holds no collections, the response probably carries no list at all rather than an empty one, as many JSON APIs do. In that case getCollectioninfo() returns null and onServer throws a NullPointerException instead of returning 0. A test that deletes everything and then asserts the server is empty would fail in the helper, not on the behaviour it means to check. So onServer should count a missing list as none.

I keep the call to getMyCollections exactly as it is, with the same page, login id and page size of 20. I hold the result in a local Collection<?> and return 0 when it is null, otherwise its size. I pick Collection<?> over List<?> because the helper only needs size(). That needs an import of java.util.Collection, placed as its own group after the io.reactivex imports, following the file's grouping by package. The javadoc of onServer gets a short addition saying that a missing list counts as zero. For the three-wallpaper setUp it still returns 3. For an emptied account it returns 0 instead of throwing.

The new tests reach into grid rows several times for the tappable image. The existing lines spell that out as findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.switch_wallpaper_image) each time. I add a small static helper, tile, next to click, which returns that view for a grid and a position. I leave the existing tests' long expressions as they are. Rewriting them gains nothing for the edge cases, and keeping them unchanged makes it plain that no existing check was weakened.

The first new test covers the toggle and the empty confirm together, because one leads into the other. After the grid reaches four rows, it enters edit mode through collect_edit and taps tile 1. It asserts one selected id, taps tile 1 again and asserts zero. Then it presses collect_ok and expects the toast "请选择要删除的图片". This is the same text the second existing test already asserts for an empty confirm, so I rely on no new message. To show nothing was deleted, it asserts that the grid still holds four rows and that onServer still returns 3.

I considered asserting that no confirm dialog opened. ShadowDialog.getLatestDialog() might still return some earlier dialog, such as a loading dialog, depending on how the activity loads. An assertion on it could fail for reasons unrelated to the case. The row count and the server count are what matter to the user, so I assert those.

The second new test checks one tile, presses collect_ok to open the confirm dialog, and calls onBackPressed on it, as the second existing test does with the 删除中... dialog. It then idles the main looper. I do not assert that the dialog is gone. Whether the confirm dialog can be cancelled is a design choice, and either way the important point is that no delete runs. So the test asserts four rows in the grid and 3 on the server. This fits the first test, where only the ok_cancel_alter_confirm_two_button leads to a delete.

The third new test selects all three through collect_all_select, asserts three selected ids, confirms, and presses the confirm button in the dialog. It then waits until layout_empty_ll on the current fragment's view becomes visible. That view id already appears in the recreation test, where an empty 动态壁纸 page must show it. So I expect an emptied 静态壁纸 page to use the same layout. After that it asserts that onServer returns 0, which is where the tolerant helper earns its place. It also asserts that the edit bar collect_edit_detail_ll is GONE and that no ids remain selected, matching how the first test expects edit mode to end after a successful delete.

I wait on the empty layout rather than on a row count. The first test notes that the grid holds one row beyond the wallpapers. With none left, that extra row may or may not stay, and I have no firm ground to pin a count. The empty layout is the behaviour the user actually sees and the one a regression would break, so that is the thing to wait for.

Each new test builds its own activity through Robolectric.buildActivity(...).setup(). It waits for four rows with the same await call, as the existing tests do, so the grid has loaded before any tap. None of them swaps a scheduler, though tearDown's RxJavaPlugins.reset() would cover them anyway. Each starts from setUp's three wallpapers, and the test runner resets toasts between tests. So the toast assertion in the first new test cannot pick up a toast left by another test.

Two examples. First, with the setUp data, tap tile 1 twice and press confirm. The selection goes 1 then 0, the toast reads "请选择要删除的图片", and the grid stays at four rows with 3 on the server. Second, select all and confirm in the dialog. The grid reloads, layout_empty_ll turns visible, and onServer returns 0. Under the present helper, that second example probably ends in a NullPointerException from size() on a null list. With the new helper it returns 0, and the assertion checks the server rather than crashing.

The class header describes what the file covers, so it has to change along with the tests. I extend its first sentence to name the edge cases: the second tap that unchecks, the empty confirm, backing out of the dialog, and deleting every wallpaper. I also add to the onServer sentence that a missing list counts as none. The rest of the header, about setUp, click and tearDown, stays accurate and I keep it word for word, only rewrapped.

What these tests pin down is small but firm. A check can be taken back. An empty confirm and a dismissed dialog never reach the server. Deleting everything lands on the empty layout with edit mode closed. No existing assertion changes, and the three existing tests read as before.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for MyCollectActivity's collections: edit mode with selection and deletion, a
- * reload after a delete that drops stale checks, and the edit bar after recreation. setUp logs in
- * a guest with three collected static wallpapers. onServer counts collections through the API, and
- * click idles the main looper after each click so the UI has reacted before the asserts. tearDown
+ * Robolectric tests for MyCollectActivity's collections: edit mode with selection and deletion, its
+ * edge cases (a second tap that unchecks, confirming with nothing checked, backing out of the
+ * confirm dialog, deleting every wallpaper), a reload after a delete that drops stale checks, and
+ * the edit bar after recreation. setUp logs in a guest with three collected static wallpapers.
+ * onServer counts collections through the API, a missing list as none, and click idles the main
+ * looper after each click so the UI has reacted before the asserts. tearDown
  * resets RxJavaPlugins because one test swaps the io scheduler and that setting is global.
  */
 package com.privatro.sff.audit.view.activity;
@@ -33,6 +35,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.Collection;
+
 import static com.privatro.sff.Waits.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +58,12 @@
 
     /**
      * Fetches page 1 of up to 20 collections with the first argument 1 and returns how many came
-     * back.
+     * back; a response without a collection list, as for an account with none left, counts as 0.
      */
     private static int onServer() {
-        return ApiProvider.getWallpaperApi().getMyCollections(1, PreferenceUtil.getWallpaperLoginLd(), 1, 20)
-                .blockingFirst().getResult().getCollectioninfo().size();
+        Collection<?> collections = ApiProvider.getWallpaperApi().getMyCollections(1, PreferenceUtil.getWallpaperLoginLd(), 1, 20)
+                .blockingFirst().getResult().getCollectioninfo();
+        return collections == null ? 0 : collections.size();
     }
 
     /**
@@ -68,6 +73,11 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tappable image of the grid row at the given adapter position. */
+    private static View tile(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_wallpaper_image);
     }
 
     /** Long press enters edit mode; select all and cancel; delete one after confirm; tap opens details. */
@@ -116,6 +126,27 @@
         assertEquals(DetailsCollectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("position", -1));
         assertTrue(next.getExtras().containsKey("data"));
+    }
+
+    /** A second tap unchecks a tile; confirming with nothing checked only shows the toast and deletes nothing. */
+    @Test
+    public void uncheckedTileThenConfirmDeletesNothing() throws Exception {
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView grid = activity.currentFragment.getView().findViewById(R.id.recyclerView);
+        await(() -> grid.getAdapter().getItemCount() == 4);
+
+        click(activity.collect_edit);
+        click(tile(grid, 1));
+        assertEquals(1, activity.currentFragment.getSelectedIds().size());
+        // The same tap again takes the check back.
+        click(tile(grid, 1));
+        assertEquals(0, activity.currentFragment.getSelectedIds().size());
+
+        // With nothing checked, confirm shows "请选择要删除的图片" and leaves all three wallpapers.
+        click(activity.findViewById(R.id.collect_ok));
+        assertEquals("请选择要删除的图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(3, onServer());
     }
 
     /** Rows checked while the reload after a delete is on its way: that reload drops the checks, which named the old rows. */
@@ -158,6 +189,24 @@
         assertEquals("请选择要删除的图片", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the confirm dialog deletes nothing, even with a tile checked. */
+    @Test
+    public void backingOutOfConfirmKeepsEveryWallpaper() throws Exception {
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView grid = activity.currentFragment.getView().findViewById(R.id.recyclerView);
+        await(() -> grid.getAdapter().getItemCount() == 4);
+
+        click(activity.collect_edit);
+        click(tile(grid, 0));
+        assertEquals(1, activity.currentFragment.getSelectedIds().size());
+        click(activity.findViewById(R.id.collect_ok));
+        // Back instead of the confirm button: only that button may delete.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(3, onServer());
+    }
+
     /** Recreated (e.g. on rotation), the edit bar acts on the pages the pager shows, and 动态壁纸 keeps its type. */
     @Test
     public void recreatedActivityEditsTheShownPages() throws Exception {
@@ -183,4 +232,26 @@
         View dynamicEmpty = activity.currentFragment.getView().findViewById(R.id.layout_empty_ll);
         await(() -> dynamicEmpty.getVisibility() == View.VISIBLE);
     }
+
+    /** Deleting every wallpaper leaves the 静态壁纸 page on its empty layout, out of edit mode. */
+    @Test
+    public void deletingEveryWallpaperShowsTheEmptyLayout() throws Exception {
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView grid = activity.currentFragment.getView().findViewById(R.id.recyclerView);
+        await(() -> grid.getAdapter().getItemCount() == 4);
+
+        click(activity.collect_edit);
+        click(activity.collect_all_select);
+        assertEquals(3, activity.currentFragment.getSelectedIds().size());
+        click(activity.findViewById(R.id.collect_ok));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_cancel_alter_confirm_two_button));
+
+        // With nothing left the page shows the empty layout, the server holds none, and edit mode
+        // ends with no checks.
+        View staticEmpty = activity.currentFragment.getView().findViewById(R.id.layout_empty_ll);
+        await(() -> staticEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, onServer());
+        assertEquals(View.GONE, activity.collect_edit_detail_ll.getVisibility());
+        assertEquals(0, activity.currentFragment.getSelectedIds().size());
+    }
 }
